Liking a comment or a reply in the reply screen needs two fields kept in step: the like flag and the like count. The bean leaves both to the caller through two separate setters, and its own comment warns that nothing keeps them consistent. Every place that flips a like has to repeat the same flag-and-count arithmetic, and can leave a count at minus one or out of line with the flag. I want the comment and each reply to offer a single way to flip their own like state that keeps the flag and count consistent and reports the resulting state.

Today the top-level comment and each reply entry both hold their like state in two ints, likeCount and isLike. These are the only fields with setters, and the javadoc on the comment's likeCount says plainly that the setters do not keep it consistent with isLike. Its example has 5 becoming 6 alongside the isLike change. So the bean already knows the rule that ties the two fields together but leaves it to whoever holds the bean. The reply activity fills this object from JSON, and the reply adapter binds each ReplyListBean. Those are the likely places where a like button flips state, so the same arithmetic probably sits in at least two callers.

The need is a single operation on each level that flips the like and moves the count with it. I want to add toggleLike to ObjBean and to ReplyListBean. It switches isLike between liked and not liked, adds or subtracts one from likeCount in the same direction, and returns whether the item is liked afterwards. That return value lets a caller choose between a like and an unlike request without reading the field back. I also want a small isLiked helper on each level so that the meaning of the int lives in one place.

The encoding needs care. The fields are plain ints, and the javadoc example implies that liking raises the count, but the lines here never say which value means liked. The server most likely sends 1 for liked and 0 otherwise, so isLiked returns isLike == 1, and toggleLike writes only 0 or 1. That convention still has to be checked against how the reply adapter and the detail view in the activity render the flag. If they compare against 1, this matches. Any other stored value, such as 2 or -1, counts as not liked, and toggling it gives a clean 1.

On the count side, a payload can arrive inconsistent, for example isLike 1 with likeCount 0. A plain decrement would give -1 and show a negative number. The unlike branch therefore clamps with Math.max(0, likeCount - 1). The like branch just adds one. I do not clamp upward because there is no stated upper limit and the count is an int, so overflow is not a realistic concern for a comment's likes.

I considered two other routes. One is to make setIsLike adjust likeCount as a side effect. That changes what an existing setter does, and any caller that already sets both fields explicitly would then double-count. Gson also fills these fields reflectively, so the setters are not the only write path, and a coupled setter would give a false sense of safety. The other route is to drop the setters. They are public API that callers may use, so they stay, and the javadoc still tells anyone using them directly to update both fields. The toggle is purely additive.

Here are two examples. Suppose a comment arrives with isLike 0 and likeCount 5. Under the present lines the caller must call setIsLike(1) and setLikeCount(6) itself, and nothing stops it writing setLikeCount(5) by mistake. Under the new lines toggleLike leaves isLike 1 and likeCount 6 and returns true, and a second toggleLike returns to 0 and 5 and returns false. Now suppose a reply arrives with isLike 1 and likeCount 0. A naive caller today would produce -1. toggleLike gives isLike 0 and likeCount 0 and returns false.

Both nested classes get the same pair of methods, written out separately. ReplyListBean is a static nested class with no shared base, and adding a common superclass or interface for two ints would change the bean's shape more than this needs. It would also be odd for Gson-filled types. Duplicating about a dozen lines keeps each class self-contained, in the style the file already uses for its parallel getters.

Some comments have to follow. The file header says like state can change locally through the only fields with setters. That remains true, but it should mention the toggle as the consistent way to do it. The likeCount javadoc in ObjBean currently tells the caller to update both fields, which becomes half the story. It should say that toggleLike keeps them together and that direct setter use still needs both updates. The ReplyListBean javadoc should say its like state toggles the same way.

Nothing else changes. Getters keep returning stored values, getReplyList still returns the shared and possibly null list, and no field names change. That matters because Gson maps JSON keys to these fields, so the payload format is untouched. Adding public methods named isLiked and toggleLike does not affect Gson, which works on fields.

A test should deserialise a small payload and check each level. It should toggle a comment from isLike 0 and likeCount 5 and expect 1, 6 and true, then toggle back and expect 0, 5 and false. It should toggle a reply from isLike 1 and likeCount 0 and expect 0, 0 and false. It should also toggle an item with isLike 2 and expect it to become liked with the count raised by one, which fixes the rule that only 1 counts as liked.

@@ -1,7 +1,8 @@
 /*
  * One comment with its list of replies. At both levels, like state sits in likeCount and isLike,
  * the only fields with setters, which lets like state change locally while everything else stays
- * fixed. Other fields stay null or 0 unless filled reflectively.
+ * fixed. Each level also offers toggleLike, which flips isLike and moves likeCount together.
+ * Other fields stay null or 0 unless filled reflectively.
  */
 package com.hr.sxzx.live.m;
 
@@ -22,8 +23,9 @@
         private String imageUri;
         private String memberName;
         /**
-         * The setters do not keep this consistent with isLike; a caller toggling a like must
-         * update both together, for example 5 becoming 6 alongside the isLike change.
+         * The setters do not keep this consistent with isLike; toggleLike updates both together,
+         * for example 5 becoming 6 as isLike becomes 1. A caller using the setters directly must
+         * still update both.
          */
         private int likeCount;
         private int isLike;
@@ -72,6 +74,29 @@
         }
 
         /**
+         * Whether the current member likes this comment. Only a stored 1 counts as liked.
+         */
+        public boolean isLiked() {
+            return isLike == 1;
+        }
+
+        /**
+         * Flips the like state and moves likeCount by one in the same direction, never below 0.
+         *
+         * @return true if the comment is liked after the toggle
+         */
+        public boolean toggleLike() {
+            if (isLiked()) {
+                isLike = 0;
+                likeCount = Math.max(0, likeCount - 1);
+            } else {
+                isLike = 1;
+                likeCount = likeCount + 1;
+            }
+            return isLiked();
+        }
+
+        /**
          * Returned as stored: it may be null when the payload has no reply list, and edits to it
          * are shared with every holder.
          */
@@ -81,7 +106,8 @@
 
         /**
          * Reply entries carry their own commId and like state but no lsnId, and the reply author's
-         * image and name use replyer-prefixed keys.
+         * image and name use replyer-prefixed keys. Their like state toggles the same way as the
+         * parent comment's, keeping likeCount in step with isLike.
          */
         public static class ReplyListBean {
 
@@ -128,6 +154,29 @@
             public String getCreateTime() {
                 return createTime;
             }
+
+            /**
+             * Whether the current member likes this reply. Only a stored 1 counts as liked.
+             */
+            public boolean isLiked() {
+                return isLike == 1;
+            }
+
+            /**
+             * Flips the like state and moves likeCount by one in the same direction, never below 0.
+             *
+             * @return true if the reply is liked after the toggle
+             */
+            public boolean toggleLike() {
+                if (isLiked()) {
+                    isLike = 0;
+                    likeCount = Math.max(0, likeCount - 1);
+                } else {
+                    isLike = 1;
+                    likeCount = likeCount + 1;
+                }
+                return isLiked();
+            }
         }
     }
 }
